Nothing in the table definitions stops the same logical record from being stored twice. If a measurement is received or synced again, it becomes a second FatWeight or BabyWeight row with the same account, user and time. Saving an existing user profile adds another FatUser or BabyUser row. Binding an already known scale adds another Device row. Lists and histories built from these tables then show duplicates.

Newly created tables should keep exactly one row per logical record. Writing that record again should leave the latest values in place rather than a copy, and callers' plain inserts must keep succeeding.

Each table interface under Tables holds one CREATE TABLE statement built from the Columns constants. Every statement starts with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, lists its columns with their types and NOT NULL markers, and then closes the parenthesis. That auto-incrementing `_id` is the only key any table has. No column or group of columns is declared unique, so SQLite accepts any number of rows that agree on everything except `_id`.

For these tables that is wrong. A FatWeight row describes one reading taken for one user of one account at one moment: `a_id`, `u_id` and `measured_time`, all three declared NOT NULL. BabyWeight has the same three required columns for the same reason. A FatUser or BabyUser row is one profile, and `a_id` plus `u_id` name it. A Device row is one scale bound to one account, and `a_id` plus `address` name it. When the same record arrives twice, the schema stores it twice. That happens when a scale resends its last reading, a sync repeats, or a profile is saved through an insert. Anything that lists rows per user then shows the duplicate.

Here is a concrete case under the current statements. Two inserts into FatWeight with a_id 1, u_id 2, measured_time 1500000000, company 3, and weight 60.5 then 60.6 leave two rows, with `_id` 1 and 2. Under the new statements the second insert conflicts on (a_id, u_id, measured_time). SQLite deletes the first row and inserts the second, so one row remains, with `_id` 2 and weight 60.6. Inserting a Device for a_id 1 with address "00:11:22:33:44:55" twice likewise gives two rows today and one afterwards.

I am putting the fix into the CREATE statements as a table constraint: `UNIQUE (...) ON CONFLICT REPLACE` after the last column. An alternative is a separate `CREATE UNIQUE INDEX` statement per table. That would mean a second constant per table, and whatever creates the tables would need to run it too. The open helper probably runs only `SqlCreateTable`, so the extra statement would never reach it. A table constraint keeps the single statement per table, and the constraint is created together with the table.

The conflict resolution matters as much as the constraint. Plain UNIQUE uses ABORT, and the table managers probably insert without naming a conflict algorithm. A repeated record would then make the insert fail, which on Android surfaces as a -1 row id and a logged error. That breaks callers that work today. IGNORE would keep inserts quiet but hold on to the first copy, so a corrected reading or an edited profile saved by insert would be dropped. REPLACE keeps every insert succeeding and leaves the most recent values, which matches what a resent reading or a re-saved profile means. The upsert form `ON CONFLICT DO UPDATE` belongs in the insert statements rather than the schema, and it needs a newer SQLite than older devices ship. So REPLACE in the table definition is the choice.

For the weight tables the key is account, user and measured time. I am leaving `company` out. The same user cannot produce two readings at the same instant from two scales. Including company would let a record that the scale reports under a different code slip past as a second row. All three key columns are NOT NULL, so every weight row takes part in the check.

For the user tables the key is `a_id` and `u_id`, again both NOT NULL. FatUser and BabyUser get the same constraint, because they share the User column set and the same notion of identity.

The Device table is the one case where a key column is nullable, since `address` has no NOT NULL. SQLite treats NULLs as distinct in a UNIQUE constraint. Two device rows for the same account without an address therefore still both get stored. I think that is right: without an address there is nothing that says the two rows are the same scale. I will state this in the Device comment so nobody mistakes it for a gap in the constraint.

REPLACE deletes the old row and inserts a new one, so a replaced row gets a fresh `_id`. Any code holding a previous `_id` for a weight, user or device would then point at nothing. The managers probably look rows up by account and user IDs or by address rather than by `_id`, but that still has to be checked. I will note the `_id` behaviour in the comments so it is documented where the constraint lives.

The column list and every column's type and nullability stay exactly as they are. Only the closing `);` of each statement moves behind the new constraint, and the last column's type text keeps its spelling: `Float` for the weight tables, `FLOAT` for FatUser, `TEXT` for BabyUser, `INTEGER` for Device. The Columns constants do not change, so the data classes and table managers that implement those interfaces keep compiling and see the same names and values. `TableName` and `SqlCreateTable` keep their names too.

These statements only run where a table is created. Existing installations keep their current tables and any duplicates already in them. Adding the constraint there would mean rebuilding the tables after removing duplicates, and that has to happen in whatever owns the database version, probably the open helper. This file only describes the schema, so I am limiting the change to the definitions and leaving the migration as a separate concern.

I am updating the comments alongside. The FatWeight, FatUser, BabyWeight and Device comments describe which columns are required. They will now also say which columns identify a row and what happens on a repeat. BabyUser has no comment today, so it gets a short one in the same style, pointing at the same key as FatUser. The comments in Columns about names like `a_id` being shared between tables remain accurate, because the constraints are per table and each uses its own table's columns.

A test should create each table with its `SqlCreateTable` in an in-memory database. It should insert the same key twice and expect one row holding the second insert's values. It should insert two weights for the same user differing only in `measured_time`, and two users differing only in `u_id`, and expect two rows each, so the key is not too wide. It should insert two Device rows for one account with a null address and expect both kept. Finally, it should confirm that a plain insert of a duplicate returns a valid row id rather than failing.

@@ -27,7 +27,11 @@
             /**
              * Every table starts with an auto-incrementing integer _id key. Here account, user,
              * measured time and company are NOT NULL, while each measurement column may be null.
-             * SQLite gives the declared type Float real affinity.
+             * SQLite gives the declared type Float real affinity. Account, user and measured time
+             * together identify one measurement and are declared UNIQUE with ON CONFLICT REPLACE,
+             * so storing a measurement that is already present (for example when the same reading
+             * is received or synced twice) overwrites the stored row instead of adding a second
+             * one. The replacing row gets a new _id.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Columns.FatWeight.AccountId + " INTEGER NOT NULL, "
@@ -50,14 +54,19 @@
                     + Columns.FatWeight.FatFreeMass + " Float, "
                     + Columns.FatWeight.VisceralFat + " Float, "
                     + Columns.FatWeight.ObesityLevel + " Float, "
-                    + Columns.FatWeight.BodyAge + " Float);";
+                    + Columns.FatWeight.BodyAge + " Float, "
+                    + "UNIQUE (" + Columns.FatWeight.AccountId + ", "
+                    + Columns.FatWeight.UserId + ", "
+                    + Columns.FatWeight.MeasuredTime + ") ON CONFLICT REPLACE);";
         }
 
         interface FatUserTable {
             String TableName = "FatUser";
             /**
              * Uses the same shared user columns as BabyUser plus height and target weight; only
-             * the account and user IDs are required.
+             * the account and user IDs are required. Account and user ID together identify one
+             * user and are declared UNIQUE with ON CONFLICT REPLACE, so saving a user that already
+             * exists replaces its row (under a new _id) instead of creating a duplicate profile.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Columns.FatUser.AccountId + " INTEGER NOT NULL, "
@@ -67,25 +76,37 @@
                     + Columns.FatUser.Gender + " INTEGER, "
                     + Columns.FatUser.Birth + " TEXT, "
                     + Columns.FatUser.Height + " FLOAT, "
-                    + Columns.FatUser.TargetWeight + " FLOAT);";
+                    + Columns.FatUser.TargetWeight + " FLOAT, "
+                    + "UNIQUE (" + Columns.FatUser.AccountId + ", "
+                    + Columns.FatUser.UserId + ") ON CONFLICT REPLACE);";
         }
 
         interface BabyUserTable {
             String TableName = "BabyUser";
+            /**
+             * Like FatUser, only the account and user IDs are required, and together they
+             * identify one user: they are declared UNIQUE with ON CONFLICT REPLACE, so saving an
+             * existing user replaces its row (under a new _id) instead of duplicating it.
+             */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Columns.BabyUser.AccountId + " INTEGER NOT NULL, "
                     + Columns.BabyUser.UserId + " INTEGER NOT NULL, "
                     + Columns.BabyUser.Nickname + " TEXT, "
                     + Columns.BabyUser.ImgUri + " TEXT, "
                     + Columns.BabyUser.Gender + " INTEGER, "
-                    + Columns.BabyUser.Birth + " TEXT);";
+                    + Columns.BabyUser.Birth + " TEXT, "
+                    + "UNIQUE (" + Columns.BabyUser.AccountId + ", "
+                    + Columns.BabyUser.UserId + ") ON CONFLICT REPLACE);";
         }
 
         interface BabyWeightTable {
             String TableName = "BabyWeight";
             /**
              * Shares the four required columns of FatWeight and adds body length and head
-             * circumference as nullable floats.
+             * circumference as nullable floats. As in FatWeight, account, user and measured time
+             * identify one measurement and are declared UNIQUE with ON CONFLICT REPLACE, so a
+             * measurement stored again overwrites its row (under a new _id) instead of being
+             * duplicated.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Columns.BabyWeight.AccountId + " INTEGER NOT NULL, "
@@ -94,14 +115,20 @@
                     + Columns.BabyWeight.CompanyCode + " INTEGER NOT NULL, "
                     + Columns.BabyWeight.Weight + " Float, "
                     + Columns.BabyWeight.BodyLength + " Float, "
-                    + Columns.BabyWeight.HeadCircumference + " Float);";
+                    + Columns.BabyWeight.HeadCircumference + " Float, "
+                    + "UNIQUE (" + Columns.BabyWeight.AccountId + ", "
+                    + Columns.BabyWeight.UserId + ", "
+                    + Columns.BabyWeight.MeasuredTime + ") ON CONFLICT REPLACE);";
         }
 
         interface DeviceTable {
             String TableName = "Device";
             /**
              * Device rows need only an account ID; address, name, company, category and type may
-             * all be null.
+             * all be null. Account ID and address identify one bound device and are declared
+             * UNIQUE with ON CONFLICT REPLACE, so binding a known device again replaces its row
+             * (under a new _id). SQLite treats null addresses as distinct, so rows without an
+             * address are never merged.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + Columns.Device.AccountId + " INTEGER NOT NULL, "
@@ -109,7 +136,9 @@
                     + Columns.Device.DeviceName + " TEXT, "
                     + Columns.Device.CompanyCode + " INTEGER, "
                     + Columns.Device.Category + " INTEGER, "
-                    + Columns.Device.Type + " INTEGER);";
+                    + Columns.Device.Type + " INTEGER, "
+                    + "UNIQUE (" + Columns.Device.AccountId + ", "
+                    + Columns.Device.DeviceAddress + ") ON CONFLICT REPLACE);";
         }
     }
 
